The rewarded video slot reports its result at the moment the ad closes. If the reward callback arrives just after the close, the listener has already been told there is no reward and is never corrected, so a user who earned one gets nothing. Please let the host allow a short wait through the int bundle entry "reward_grace_ms", in milliseconds and limited to ten seconds. A close without a reward should then be reported once, with true as soon as the reward arrives, or with false when the time runs out. Without the entry, reporting must stay as it is today.

The result of a playback rests on one static flag. It is cleared when playback starts, set to true in onReward, and read in onRewardedVideoAdClosed, which passes isRewarded() to onAdStateChanged straight away. The comment there already admits the consequence: closing before onReward reports false.

That is right when the user leaves early, but it is also what happens when the reward is real and its callback comes a moment later. In that order onReward only sets the flag. Nobody is told, and the next playback start clears it again. The close callback treats the lack of a reward so far as a final answer, and nothing in these lines can revise it.

I take the order of the two callbacks as something this class should not depend on. The SDK fronts several ad networks, and the moment at which each one confirms a reward probably differs. I cannot establish from this code how often a late reward happens, so I want a setting the host can turn on, not a new delay for everyone.

One tempting alternative is to call onAdStateChanged a second time from onReward when the close has already gone out. I reject it because the listener would first hear false and then true for the same playback. A host that closes its reward screen or moves on at the first call would have to learn to take it back. One report per close is the contract the present lines give, and I want to keep it.

So the close itself waits. When the ad closes without a reward and a wait is configured, I hold the report and post it to the main looper with that delay. If onReward comes in meanwhile, it sets the flag and releases the held report at once, so the listener hears true without sitting out the remaining time. If nothing comes, the delayed run reports whatever the flag says, which is false.

The option travels in the Bundle that the constructor already receives, under the key "reward_grace_ms", exposed as KEY_REWARD_GRACE_MS. I read it as an int, since that is what a caller would naturally put in for milliseconds. A null bundle or a missing entry gives 0, negative values are raised to 0, and anything above 10000 is cut to 10000. The upper limit matters because a mistyped value would otherwise leave the host waiting for minutes for a close that has already happened on screen.

Take a host that passes no entry. The ad starts, the user closes it, and onReward fires 300 ms later. Today the listener gets onAdStateChanged(74, false) at the close and nothing after it. With the new lines rewardGraceMs is 0, so the close callback takes the immediate branch and gives the same call at the same moment. The late onReward finds no held report and only sets the flag, as it does now.

Now the same sequence with an entry of 1500. At the close isRewarded() is false and the wait is above zero, so the report is held. At 300 ms onReward sets the flag and settles the report, and the listener gets onAdStateChanged(74, true), once. If the user really left early and no reward comes, the listener gets onAdStateChanged(74, false) after about 1500 ms. If onReward came before the close, the flag is already true and the report goes out immediately even with the option on, so the ordinary rewarded case gains no delay.

The listener needs care because it is static and replaced by every constructor call. While a close is waiting, the host may well construct the next ad. If the held report looked the listener up when it finally ran, the result of the old playback would go to the new listener. I therefore store the listener and provider id in the held report at the moment of closing, which is the same pair the immediate call would have used. The wait itself follows the latest constructor call too, just as the listener does, and a report already posted keeps the delay it was posted with.

A new playback can also begin during the wait. Starting it clears the flag, and a held report from the previous one would then share that flag with the new playback. I settle any held report at the top of onRewardedVideoAdPlayStart, before the flag is cleared, so the old result goes out first and belongs to the right playback. A reward for the old playback that arrives after the new start still counts towards the new one, as it does today; the callbacks on this shared flag give me no safe way to separate them, and I leave that alone.

Re-entrancy is the other trap. The listener may react to the report by doing something that leads back into this class, so the held reference is set to null before the listener is called, and settling twice does nothing the second time. Settling also removes the posted callback from the handler before running it, so the timer cannot report the same close again. Should two closes arrive without a start between them, the first is settled before the second is held, and neither disappears.

On threads, the delayed report runs on the main looper. The SDK probably delivers its callbacks there as well, in which case the held reference needs no locking. That still has to be checked against the SDK version in use, because callbacks from another thread could race with the timer. The other thing to confirm is that hosts do not treat onAdStateChanged as an immediate signal once they opt in; the entry is documented on the key as a delay of the report, so that should be a conscious choice.

The manager refers to this class by its full name as a string, so the class name stays, and so does the constructor signature. The only addition a host can use is the key constant and the entry it names. The comment at the top of the file says the flag is passed on when the ad closes, which is no longer the whole story, so I extend it, and the comment in the close callback is rewritten to cover both branches.

A test should drive the listener callbacks with a controllable main looper and pin down the order and number of reports. Without the entry, start then close gives false at once, and a later onReward adds no call. With 1500, a reward inside the wait gives exactly one true and no further call when the time passes, while no reward gives exactly one false only after the delay. I would add a case that constructs a second instance during the wait and expects the first listener to get the result, one that starts a new playback during the wait, and checks that -5 acts as 0 and 60000 waits 10000.

@@ -4,12 +4,15 @@
  * plays it on the stored activity. A single static listener relays SDK events to a static
  * AdListener and provider id, so every instance reports through the listener of the most recently
  * constructed instance. The reward flag is cleared when playback starts, set by onReward and
- * passed on when the ad closes.
+ * passed on when the ad closes. A close without a reward can be held back for a short time, set
+ * through the bundle, so that an onReward arriving just after the close still counts.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -36,6 +39,24 @@
      * to the latest instance of type 3.
      */
     private static AdListener listener2;
+    /**
+     * Bundle key for an int in milliseconds: how long the report of a close without a reward waits
+     * for a late onReward. A missing entry, 0 or a negative value means no wait.
+     */
+    public static final String KEY_REWARD_GRACE_MS = "reward_grace_ms";
+    /**
+     * The longest wait accepted, so that a wrong value cannot hold a close back for minutes.
+     */
+    private static final int MAX_REWARD_GRACE_MS = 10000;
+    /**
+     * Static and overwritten by each constructor call, like the listener.
+     */
+    private static int rewardGraceMs;
+    /**
+     * The close report that is waiting for a late onReward, or null when none is waiting.
+     */
+    private static HeldClose heldClose;
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
 
     protected AdToponReward(String key, Bundle bundle, Activity activity, AdListener listener, int type) {
@@ -54,6 +75,7 @@
         this.activity = activity;
         providerId = 74;
         this.listener2 = listener;
+        rewardGraceMs = readRewardGrace(bundle);
         String appId = split[0];
         String appKey = split[1];
         String rewardedvideoUnitId = split[2];
@@ -86,6 +108,56 @@
         return listener2;
     }
 
+    private static int readRewardGrace(Bundle bundle) {
+        if (bundle == null)
+            return 0;
+        int graceMs = bundle.getInt(KEY_REWARD_GRACE_MS, 0);
+        return Math.max(0, Math.min(graceMs, MAX_REWARD_GRACE_MS));
+    }
+
+    /**
+     * Keeps the close report back until onReward arrives or the grace period is over.
+     */
+    private static void holdClose(AdListener target, int targetId) {
+        // Only one report can wait, so an earlier one goes out first.
+        settleHeldClose();
+        heldClose = new HeldClose(target, targetId);
+        closeHandler.postDelayed(heldClose, rewardGraceMs);
+    }
+
+    /**
+     * Sends the waiting close report now, with the current reward flag. Does nothing when no
+     * report is waiting.
+     */
+    private static void settleHeldClose() {
+        HeldClose close = heldClose;
+        if (close == null)
+            return;
+        closeHandler.removeCallbacks(close);
+        close.run();
+    }
+
+    /**
+     * Remembers the listener and provider id from the time of closing, because the static ones may
+     * be overwritten by a new instance during the wait.
+     */
+    private static class HeldClose implements Runnable {
+        private final AdListener target;
+        private final int targetId;
+
+        HeldClose(AdListener target, int targetId) {
+            this.target = target;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, so the listener cannot trigger the same report again.
+            heldClose = null;
+            target.onAdStateChanged(targetId, isRewarded());
+        }
+    }
+
     static int getProviderId() {
         return providerId;
     }
@@ -137,6 +209,9 @@
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
             AdLog.logDebug("AdToponReward", "onRewardedVideoAdPlayStart: " + getListener());
+            // A close still waiting belongs to the earlier playback and must be reported before
+            // its flag is cleared.
+            settleHeldClose();
             // Clearing the flag here stops a reward from an earlier playback from carrying over to
             // this one.
             setRewarded(false);
@@ -160,10 +235,15 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
             AdLog.logDebug("AdToponReward", "onRewardedVideoAdClosed: ");
-            // The flag is true only if onReward fired between the start of playback and closing.
-            // For example, closing before onReward reports false.
-            if (getListener() != null)
+            if (getListener() == null)
+                return;
+            // The flag is true here only if onReward fired between the start of playback and
+            // closing. Without a grace period, closing before onReward reports false at once. With
+            // one, the report waits for a late onReward.
+            if (isRewarded() || rewardGraceMs == 0)
                 getListener().onAdStateChanged(providerId, isRewarded());
+            else
+                holdClose(getListener(), providerId);
         }
 
         @Override
@@ -178,6 +258,8 @@
         public void onReward(ATAdInfo entity) {
             AdLog.logDebug("AdToponReward", "onReward: ");
             setRewarded(true);
+            // If the ad has already closed and its report is waiting, it goes out now as rewarded.
+            settleHeldClose();
         }
     };
 
